When the server sends its list of enabled ad formats, `AppearanceSettings.update` first switches every stored flag off and only then reads the array entry by entry. If reading an entry fails partway through, the exception reaches the caller, but the stored flags are already wiped and only partly rebuilt. The interstitial screens then run on a mix that neither the old nor the new server answer described.

A failed update should leave the stored flags exactly as they were. A successful update should give the same flags as today, including when the array is empty, has repeated names or has unknown names.

Today `update` calls `resetAll` before it looks at the array. That writes false to all four preference keys. Then it loops over the array, calling `array.getString(i)` and `setSetting`, which writes true straight into the preference store for each recognised name. The doc comment already admits the consequence: if `getString` throws partway through, the entries before it stay applied and the rest stay off. The exception does reach the caller. The HTTP helper passes `obj.getJSONArray("ad_formats")` straight in. But by then the persisted state has been destroyed.

The cause is that parsing and storing are interleaved. Every step of the loop has a side effect on shared, persisted state, and the first step of all is the destructive reset. No point in the method can fail without leaving something half-done. `InterstitialActivity` decides which screens to show purely from `isGiftsOn`, `isScratchOn`, `isGLOn` and `isCoverFlowOn`. So a half-written state shows up directly as screens disappearing.

Here is an example. Suppose gifts and scratch are stored as on, and an update arrives whose entry at index 1 makes `getString` throw. Under the present lines, `resetAll` turns everything off and index 0, "games_list", turns GL on. Then the exception propagates. The stored result is gifts off, GL on, scratch off and cover flow off. That is neither the previous configuration nor the intended one. Under the new lines, the exception propagates before anything is written, and the store still holds gifts on and scratch on, with GL and cover flow off.

I want to separate reading from writing. `update` will build the complete set of enabled flags in a local `boolean[]` while it walks the array. Fixed index constants will name the positions, and a count will size the array. Only after the loop finishes will it write all four values in one pass. `setSetting` keeps its exact, case-sensitive name matching. It now marks a slot in the passed array instead of calling the setters. `resetAll` becomes `storeAll`, which writes each flag from that array. Since a fresh `boolean[]` starts all false, this keeps the rule that any name missing from the array ends up off, without needing a separate reset step.

I considered keeping the eager writes and restoring a snapshot of the old values in a catch block. That means reading four getters up front and duplicating the write logic in the error path, and a second failure during the restore would still leave a mess. I also considered four local booleans. But `setSetting` cannot hand back four values, and inlining its matching into `update` would make the loop harder to read. A small array indexed by named constants keeps `setSetting` as the one place that maps server names to flags.

The successful path has to stay identical. An empty array still gives all four off. ["scratch", "gift_screen"] still gives gifts and scratch on, with GL and cover flow off. A repeated name marks the same slot twice, which is harmless. Unknown names still fall through every `equals` check and are ignored. The method signature, including `throws NumberFormatException, JSONException`, does not change. Neither do the preference keys or the public getters, so stored data from earlier versions reads the same. The two `update` calls in the interstitial tests, ["scratch", "games_list"] and ["gift_screen"], produce the same stored flags as before.

This only makes the update atomic against failures while reading the array. The four `setSettingBool` calls are still separate writes to the preference store, so a process kill between them could in principle still split the state. That is a much narrower window than a malformed server entry, and closing it would need changes to the store itself. I also have to fix the comments. The update javadoc currently describes the partial-application behaviour and the reset-first order, and the class header says update clears every flag and then switches some on. Both become false, so I will reword them to describe reading first and then storing all four. The `setSetting` comment should say it only marks the array.

A test should pin down the failure case. Start from a known configuration such as ["gift_screen", "scratch"]. Then call `update` with an array whose second element makes `getString` throw. Expect the `JSONException`, and assert that gifts and scratch are still on and GL and cover flow still off. A second case should confirm that an empty array after a full configuration turns all four off, so building the state from scratch still behaves like the old reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps four on/off UI feature flags in the SDK's preference store and rebuilds them from a server
- * list of enabled feature names. update clears every flag, then switches on each one whose name
- * appears in the array, so the array describes the whole set of enabled features. The public
+ * list of enabled feature names. update reads the whole array first and only then writes all four
+ * flags, switching on each one whose name appears in the array and off every other one, so the
+ * array describes the whole set of enabled features. The public
  * is...On getters read the stored flags and pass false as the default for when nothing has been
  * stored.
  */
@@ -20,43 +21,52 @@
     private static final String PREF_SWITCH_ON_SCRATCH = "pref_switch_on_scratch";
     private static final String PREF_SWITCH_ON_COVER_FLOW = "pref_switch_on_cover";
 
+    // Positions of the flags while an update is being read
+    private static final int FLAG_GIFTS = 0;
+    private static final int FLAG_GL = 1;
+    private static final int FLAG_SCRATCH = 2;
+    private static final int FLAG_COVER_FLOW = 3;
+    private static final int FLAG_COUNT = 4;
+
     /**
-     * Because resetAll runs first, an empty array turns all four flags off. For example,
-     * ["scratch", "gift_screen"] leaves gifts and scratch on and games list and cover flow off. If
-     * getString throws partway through, the entries before it stay applied and the rest stay off.
+     * An empty array turns all four flags off. For example, ["scratch", "gift_screen"] leaves
+     * gifts and scratch on and games list and cover flow off. The array is read completely before
+     * anything is stored, so if getString throws partway through, the exception is passed on and
+     * the stored flags keep the values they had before the call.
      */
     public static void update(JSONArray array) throws NumberFormatException, JSONException {
-        resetAll();
+        boolean[] enabled = new boolean[FLAG_COUNT];
         for (int i = 0; i < array.length(); i++) {
             String settings = array.getString(i);
-            setSetting(settings);
+            setSetting(enabled, settings);
         }
+        storeAll(enabled);
     }
 
     /**
      * Names are matched exactly and case-sensitively. Unknown names are ignored, and a repeated
-     * name just sets the same flag again.
+     * name just marks the same flag again. Only the given array is changed; nothing is stored here.
      */
-    private static void setSetting(String settings){
+    private static void setSetting(boolean[] enabled, String settings){
         if (settings.equals("gift_screen")) {
-            AppearanceSettings.setSwitchOnGifts(true);
+            enabled[FLAG_GIFTS] = true;
         }
         if (settings.equals("games_list")) {
-            AppearanceSettings.setSwitchOnGL(true);
+            enabled[FLAG_GL] = true;
         }
         if (settings.equals("scratch")) {
-            AppearanceSettings.setSwitchOnScratch(true);
+            enabled[FLAG_SCRATCH] = true;
         }
         if (settings.equals("cover_flow")) {
-            AppearanceSettings.setSwitchOnCoverFlow(true);
+            enabled[FLAG_COVER_FLOW] = true;
         }
     }
 
-    private static void resetAll() {
-        AppearanceSettings.setSwitchOnGifts(false);
-        AppearanceSettings.setSwitchOnGL(false);
-        AppearanceSettings.setSwitchOnScratch(false);
-        AppearanceSettings.setSwitchOnCoverFlow(false);
+    private static void storeAll(boolean[] enabled) {
+        AppearanceSettings.setSwitchOnGifts(enabled[FLAG_GIFTS]);
+        AppearanceSettings.setSwitchOnGL(enabled[FLAG_GL]);
+        AppearanceSettings.setSwitchOnScratch(enabled[FLAG_SCRATCH]);
+        AppearanceSettings.setSwitchOnCoverFlow(enabled[FLAG_COVER_FLOW]);
     }
 
     public static boolean isGiftsOn() {
